The value that lands in the flag state after the three inputs are stored is fixed by the variant: LoginStep.SMS_VERIFY for variant 0 and true for every other. A screen that collects the same three values but needs to move to a different step, or to set its flag to false, cannot reuse StateAssigner. It has to overwrite the flag afterwards or bring its own handler. Let whoever creates a StateAssigner choose the flag value, for either variant. Existing five-argument construction must keep working and give the same flag values as today.

StateAssigner stores three incoming values in three MutableState holders and then sets a fourth as a flag. The holders all come from the caller through the constructor, so where things are written is already configurable. What goes into the flag is not: one branch ends with a literal LoginStep.SMS_VERIFY and the other with a literal Boolean.TRUE. The variant number therefore decides two separate things at once, the shape of the inputs and the outcome that is announced afterwards.

That coupling is the awkward part. A caller that wants code, place and phone strings stored but wants to go on to some other step has no way to say so. It can wrap the callback and write the flag a second time, but then the flag passes through SMS_VERIFY first, and anything that observes the state may react to that intermediate value. Writing another handler only to change one constant is not attractive either.

I want the flag value to be a construction argument beside the holder it belongs to. A new variant number for each outcome is the alternative the switch suggests, and I reject it. Every number other than 0 already means the status-and-lists shape, so claiming one, say 2, would change what that number does now. It would also repeat a whole branch for one differing value and would still offer only a fixed set of outcomes.

The five-argument constructor has to stay, because the trace card content builds a StateAssigner with variant 0 and four states and relies on that form. I keep its signature and let it delegate to a six-argument one, passing the usual value for the variant. A small private static helper, usualFlagValue, makes that choice: SMS_VERIFY when the variant is 0, Boolean.TRUE otherwise. Its test has the same split as case 0 and default, so a negative or large variant still gets true. It is static because it runs as an argument to this(...), before the instance exists.

Take variant 0 with the inputs "4821", "home" and "555-0100". At present the three states receive those strings and the flag becomes SMS_VERIFY, whatever the caller would prefer. Under the new lines the five-argument form gives exactly that, while the six-argument form with some other step object stores the same strings and puts that object in the flag. For variant 1 with "open", a list holding "car" and an empty list, the flag is always true today; with Boolean.FALSE passed as the sixth argument it becomes false, and the other three writes are the same.

The type of the new argument has to be Object, since one branch uses a LoginStep and the other a Boolean. The price is that the compiler does not catch a Boolean handed to a holder whose readers expect a step. The class has no knowledge of what those readers expect, so I state the obligation in the constructor comment instead of guessing at a check. Null gets no special meaning either: it is written as given. Treating it as "use the usual value" would hide mistakes, and the shorter constructor already covers that wish.

The order of writes matters and I leave it alone. The flag still goes in last in both branches, after the three values it accompanies, so the existing comment about ordering remains true. One small shift is that LoginStep.SMS_VERIFY is now read at construction instead of on each call; as a constant this should make no difference. The comment at the top of the file says the flag is set to one of two values, which is no longer the full story, so it has to describe them as defaults.

A test should pin down the defaults first: five arguments with variant 0 give SMS_VERIFY, and with variant 1 and one other non-zero number give true. Then it should pass a distinct object as the sixth argument under each variant and check that the flag holds that same object while the three values arrive unchanged. Recording the order of the setValue calls would also guard the rule that the flag is written last, and a null sixth argument should show up as null in the flag.

@@ -1,7 +1,8 @@
 /*
  * Writes three incoming values into three MutableState holders, then sets a fourth as a flag.
- * Variant 0 takes code, place and phone strings and sets the flag to LoginStep.SMS_VERIFY; any
- * other variant takes a status string and two lists and sets the flag to true.
+ * Variant 0 takes code, place and phone strings and by default sets the flag to
+ * LoginStep.SMS_VERIFY; any other variant takes a status string and two lists and by default sets
+ * the flag to true. Whoever creates the assigner can choose another flag value.
  */
 package app.list;
 
@@ -15,6 +16,8 @@
 
 public final class StateAssigner implements kotlin.jvm.functions.Function3 {
     public final MutableState flagState;
+    /** What flagState is set to after the other three states have been written. */
+    public final Object flagValue;
     public final MutableState phoneState;
     public final MutableState placeState;
     public final int variant;
@@ -22,14 +25,33 @@
 
     /**
      * The field names follow variant 0; under any other variant placeState and phoneState receive
-     * lists instead of strings.
+     * lists instead of strings. The flag gets the usual value of the variant: LoginStep.SMS_VERIFY
+     * for variant 0, true for any other.
      */
     public StateAssigner(int i, MutableState valueState, MutableState placeState, MutableState phoneState, MutableState flagState) {
+        this(i, valueState, placeState, phoneState, flagState, usualFlagValue(i));
+    }
+
+    /**
+     * Lets the caller choose what the flag is set to; the variant then only decides which inputs
+     * are expected. flagValue is written as given, null included, so it has to be of the type that
+     * the readers of flagState expect.
+     */
+    public StateAssigner(int i, MutableState valueState, MutableState placeState, MutableState phoneState, MutableState flagState, Object flagValue) {
         this.variant = i;
         this.valueState = valueState;
         this.placeState = placeState;
         this.phoneState = phoneState;
         this.flagState = flagState;
+        this.flagValue = flagValue;
+    }
+
+    // Static because it is evaluated as an argument of this(...), before the instance exists.
+    private static Object usualFlagValue(int variant) {
+        if (variant == 0) {
+            return LoginStep.SMS_VERIFY;
+        }
+        return Boolean.TRUE;
     }
 
     @Override
@@ -50,7 +72,7 @@
                 this.phoneState.setValue(str3);
                 // The flag is written last, after the three values it goes with; the same order
                 // holds in the other branch.
-                this.flagState.setValue(LoginStep.SMS_VERIFY);
+                this.flagState.setValue(this.flagValue);
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj2;
@@ -63,7 +85,7 @@
                 this.valueState.setValue(str);
                 this.placeState.setValue(list);
                 this.phoneState.setValue(list2);
-                this.flagState.setValue(Boolean.TRUE);
+                this.flagState.setValue(this.flagValue);
                 return Unit.INSTANCE;
         }
     }
